When a state-2 target is started while every animation slot is taken, it never works properly. It stays invisible, it keeps swallowing marbles and shaking unseen, and it can never turn into the bonus icon, however often it is hit. Such a target should still be drawn and should still become the bonus after its second hit, the same as a target that got a slot. If a slot frees up before the second hit, the target should start using it. Targets that get a slot at start must behave exactly as they do today.

Today the state-2 branch of enterState tries to take an animation slot once. If animation is null and GameWorld.allocSlot() returns -1, nothing else happens: the actor is in state 2 with a radius but no animation. The existing comment says so plainly: such an actor "neither draws nor ever reaches state 3". Every later method depends on that missing object. render only calls drawCurrent when animation is non-null. updateAttack only unpauses it when it exists. updateAnimation only advances it, and only checks for a finished run, when state is 2 and animation is non-null. So a slotless target is a dead spot on the board. Marbles that hit it are still discarded, hitCount still climbs and the shake countdown is still set to 800, but the player sees nothing and can never earn the 300 to 500 bonus from it.

The cause is that the actor's whole life cycle, its visible frames and its switch to the bonus icon, is delegated to a pooled object it may not get. LevelLoader builds sixteen actors, while the slot pool is shared through GameWorld. So running out is probably not just theoretical when a level holds many targets alongside whatever else uses slots.

I want two things. First, a target that missed a slot at start should ask again later, as long as doing so costs nothing. Second, a target that still has no slot must carry on by itself: draw the frames of GameAssets.statusIcons, and after the second hit step through them on its own clock, then become state 3.

Retrying is safe only while the animation would still be paused anyway. Before the second hit, a freshly set up animation is paused on its first frame, so taking a slot late gives exactly what the player would have seen had it been there from the start. After the second hit the frame clock is already running. Switching to a newly acquired animation then would restart the sequence from frame 0, so I only retry while hitCount is below 2. Once the clock has started, it runs to the end.

To avoid writing the slot setup twice, I move the allocation, setFrames, the paused flag and the existing println into a private helper. Both enterState(12) and updateAnimation call it. The helper keeps today's order and message text, so a target that gets a slot at start goes through the same calls as now. The 125 passed to setFrames becomes a named constant, because the fallback clock must use the same frame time. A shared name keeps the two from drifting apart.

The fallback needs two new private fields: the elapsed time of the frame clock and the index of the frame to draw. updateAnimation handles them when state is 2, there is no animation and hitCount is at least 2. It adds evt.elapsed, divides by the frame time to get a frame index, and once that index reaches GameAssets.statusIcons.length it calls enterState(13), just as the animated path does when animation.finished is set. Before the second hit the index stays 0, mirroring the paused first frame. I expect setFrames with false as the last argument to mean a single non-looping run that finishes after the last frame's time. That is what the finished check in the current code suggests, so the fallback's total length should match. This is still worth checking against the Animation class.

Render gets an else branch for state 2. With no animation, it draws GameAssets.statusIcons[fallbackFrame] at the shaken screen position, using drawAnchored with HCENTER | VCENTER, the same call already used for progressIcons in state 3. The radius in enterState(12) is half the height of statusIcons[0], which suggests the frames are meant to be centred on the position. drawCurrent probably centres the same way, but that still has to be confirmed so that slotless targets do not sit offset from animated ones.

The shake needs no change. updateMovement already computes the offset from countdown and hitAngle without touching animation, and render already adds it before choosing what to draw. A slotless target therefore shakes visibly as soon as it is drawn.

The fields must be reset wherever the actor's life cycle resets. enterState(12) zeroes both before asking for a slot, so a reused actor does not start mid-sequence. enterState(13) and enterState(10) clear them too, so a bonus icon or a cleared actor holds no stale frame. stop() clears them next to hitCount and radius. start() still calls enterState, so a restarted actor always begins clean. Nothing in the public surface changes: getState, isActive, copyPosition and updateAttack keep their signatures and results. GameWorld's call to updateAttack and Camera2's scan for active state-0 actors behave as before.

Two comments become wrong and need rewording. The one in enterState(12) says a slotless actor never draws or reaches state 3. The one in updateAttack says only the animation carries the actor from the second hit to the bonus. Both will describe the frame clock as well.

Here is a concrete case. Say all slots are busy when a target starts, statusIcons holds eight frames, and each update passes an elapsed of 50. Today the first hit sets countdown to 800 and hitCount to 1. The second sets countdown to 800 again and hitCount to 2, with nothing to unpause. Every updateAnimation then returns without effect, render draws nothing, and the actor stays in state 2 for the rest of the level. Under the new code the target draws frame 0 from its first frame on screen. After the second hit the clock reads 50, 100, 150 and so on. At 150 the frame becomes 1, at 250 it becomes 2, and at 1000 the index reaches 8, which is the array length, so enterState(13) runs and the bonus icon appears with a random variant.

A second case: a slot frees up between the first and second hit. On the next updateAnimation, hitCount is 1, so the helper runs, takes the slot, sets the frames and pauses them. The same call then reaches the advance on a paused animation, exactly as today's code does for a freshly started target. The second hit unpauses it through the unchanged branch in updateAttack, and from there the actor follows the normal animated path.

Tests should cover several points. A target with no slot must render frame 0 before the second hit and stay in state 2. After the second hit it must move to state 3 once elapsed time reaches frame count times 125, and not one update earlier. A target that gets a slot late must be paused until the second hit. A target that gets a slot at start must behave exactly as before, including the printed messages. Finally, stop followed by start must leave the fallback frame at 0.

@@ -30,6 +30,19 @@
     private int countdown;
     private Point offset;
     private int hitAngle;
+    /**
+     * Time run by the frame clock that stands in for the animation when no slot could be taken;
+     * it only advances from the second hit on.
+     */
+    private int fallbackElapsed;
+    /**
+     * Index into GameAssets.statusIcons that render draws while a state-2 actor has no animation.
+     */
+    private int fallbackFrame;
+    /**
+     * Time each status frame is shown, shared by the animation and the frame clock.
+     */
+    private static final int FRAME_TIME = 125;
     private static Point scratch = new Point();
 
     public final int getState()
@@ -61,6 +74,8 @@
         variant = 0;
         countdown = 0;
         offset = new Point();
+        fallbackElapsed = 0;
+        fallbackFrame = 0;
     }
 
     /**
@@ -76,28 +91,21 @@
                 hitCount = 0;
                 radius = FixedMath.toFixed(GameAssets.progressIcons[0].getWidth() / 2);
                 variant = Utils.randomInt(0, 3);
+                fallbackElapsed = 0;
+                fallbackFrame = 0;
                 break;
 
             case 12:
                 state = 2;
                 hitCount = 0;
                 radius = FixedMath.toFixed(GameAssets.statusIcons[0].getHeight() / 2);
-                int slot;
+                fallbackElapsed = 0;
+                fallbackFrame = 0;
                 // An animation already held is reused, and a new slot is taken only when none is
-                // held. When no slot is free the actor stays in state 2 with no animation, so it
-                // neither draws nor ever reaches state 3.
-                if (animation == null && (slot = GameWorld.allocSlot()) != -1)
-                {
-                    animation = GameWorld.getSlot(slot);
-                }
-                if (animation != null)
-                {
-                    animation.setFrames(GameAssets.statusIcons, 125, false);
-                    // The animation starts paused, and only the second hit in updateAttack
-                    // releases it.
-                    animation.paused = true;
-                    System.out.println("animation " + animation.tag + " is paused");
-                }
+                // held. When no slot is free the actor draws the first status frame itself, and
+                // updateAnimation keeps asking for a slot until the second hit starts the frame
+                // clock.
+                acquireAnimation();
                 offset.set(0, 0);
                 break;
 
@@ -109,7 +117,30 @@
                 variant = 0;
                 countdown = 0;
                 offset.set(0, 0);
-                break;
+                fallbackElapsed = 0;
+                fallbackFrame = 0;
+                break;
+        }
+    }
+
+    /**
+     * Takes a free animation slot for the state-2 target when none is held yet and sets it up
+     * paused on the status frames. When every slot is in use the actor keeps no animation.
+     */
+    private void acquireAnimation()
+    {
+        int slot;
+        if (animation == null && (slot = GameWorld.allocSlot()) != -1)
+        {
+            animation = GameWorld.getSlot(slot);
+        }
+        if (animation != null)
+        {
+            animation.setFrames(GameAssets.statusIcons, FRAME_TIME, false);
+            // The animation starts paused, and only the second hit in updateAttack
+            // releases it.
+            animation.paused = true;
+            System.out.println("animation " + animation.tag + " is paused");
         }
     }
 
@@ -139,6 +170,8 @@
         active = false;
         hitCount = 0;
         radius = 0;
+        fallbackElapsed = 0;
+        fallbackFrame = 0;
         if (animation != null)
         {
             // Playing is cleared before the reference is dropped, which stops the slot's
@@ -205,8 +238,9 @@
                 countdown = 800;
                 OrbitSimulation.discard(marble);
                 hitCount++;
-                // After the first hit nothing plays; from the second hit on, the animation runs
-                // until it finishes, and updateAnimation then turns the actor into the bonus.
+                // After the first hit nothing plays; from the second hit on, the animation (or,
+                // without a slot, the frame clock in updateAnimation) runs until it finishes, and
+                // updateAnimation then turns the actor into the bonus.
                 if (hitCount >= 2 && animation != null)
                 {
                     animation.paused = false;
@@ -278,7 +312,17 @@
         {
             return;
         }
-        if (state == 2 && animation != null)
+        if (state != 2)
+        {
+            return;
+        }
+        if (animation == null && hitCount < 2)
+        {
+            // A slot may have been freed since enterState; taking it now loses nothing because
+            // the animation would still be paused on its first frame.
+            acquireAnimation();
+        }
+        if (animation != null)
         {
             // A finished animation is stopped and released, and the actor then becomes a state-3
             // bonus icon at the same position.
@@ -291,6 +335,21 @@
             else
             {
                 animation.advance(evt.elapsed);
+            }
+        }
+        else if (hitCount >= 2)
+        {
+            // Without a slot the status frames are stepped here at the same frame time, and the
+            // actor becomes the bonus icon once the last frame has had its time.
+            fallbackElapsed += evt.elapsed;
+            int frame = fallbackElapsed / FRAME_TIME;
+            if (frame >= GameAssets.statusIcons.length)
+            {
+                enterState(13);
+            }
+            else
+            {
+                fallbackFrame = frame;
             }
         }
     }
@@ -313,6 +372,11 @@
                 {
                     animation.drawCurrent(g, screenX, screenY);
                 }
+                else
+                {
+                    // Without a slot the frame chosen by updateAnimation is drawn directly.
+                    GameAssets.statusIcons[fallbackFrame].drawAnchored(g, screenX, screenY, Graphics.HCENTER | Graphics.VCENTER);
+                }
                 break;
             }
 
